An animation can only be shortened from its end, and setting a step either replaces an existing one or appends. There is no way to take out a single middle step, or to put a new one between two others, without dropping everything after it or changing the list by hand and leaving stale previews. Please support both. Later previews must match the new order straight away. Removing an index that does not exist should change nothing and say so. An insert past the end should append, and the caller should learn where the step landed. Existing calls keep working as they do.

The step list has two editing operations today. clearStepEndList keeps indexes 0 to choosePos by removing from the end, and funSetStep either calls stepList.set for an existing index or stepList.add for anything at or past the size. Neither can open a gap in the middle or close one. With three steps, getting rid of step 1 through clearStepEndList means calling it with 0, which throws away step 2 as well.

A caller can go around this, because getStepList hands out the list and other code already adds to it directly. The trouble is the previews. Each step without its own picture starts from the previous step's frame, so a change at one index affects what follows. Changing the raw list leaves every later preview as it was computed for the old order, until somebody remembers to run initEveryStep from the right index. I want the list change and that walk to be one operation.

Take one device and three steps: step 0 floods the frame red, step 1 paints position 5 green, step 2 paints position 9 blue. After a bare list removal of index 1, the blue step sits at index 1 but its preview still shows green at position 5. With removeStep(1), the walk starts at index 1 from the red frame, so the preview is red with only position 9 blue, and the call returns true. removeStep(3) on the original three steps returns false and leaves both list and previews alone.

For insertion, funSetStep(1, param) on those three steps overwrites the green one and the size stays 3. insertStep(1, param) makes the size 4, moves the green and blue steps to indexes 2 and 3, rebuilds from index 1 onward and returns 1. If I pass 9 instead, Math.min brings it down to 3, the step is appended and 3 comes back. That follows the way funSetStep treats a large index, and the returned value spares the caller from working out which step to select. A negative index is not clamped: the list's own add rejects it before anything changes.

I considered giving funSetStep an extra flag for inserting, but its preview is only a base frame taken from the neighbour, whereas an inserted step should show its own painting at once. Callers already depend on funSetStep as it is, so separate methods are clearer and leave that behaviour untouched. I also considered rebuilding from step 0 every time. It would work, but it recomputes frames that cannot have changed, and initEveryStep already takes a start index for exactly this situation.

Starting in the middle has a condition. When choosePos is above 0, initEveryStep copies a full frame out of the preview of the step before it, so that preview has to exist and be at least oneDevPic times columns times rows long. Otherwise the copy throws, and with the new methods that would happen after the list has changed. A parsed animation therefore needs its previews built once first, which the design screen's model does by calling initEveryStep after parsing. I prefer to state the condition in the comment there rather than alter what the walk accepts.

Two removal cases deserve care. Removing the last step leaves nothing to rebuild, so I skip the walk, which also avoids reading a neighbour's preview for no purpose. Removing step 0 takes its first pictures with it, so the step that moves to index 0 starts from an all-zero frame unless it has pictures of its own. Carrying the picture over would silently alter a step the user did not touch, so the comment says plainly what happens.

Tests should pin the red, green and blue sequence after a middle removal and after a middle insertion, comparing preview bytes with those from a full initEveryStep on an identically ordered list. They should also cover removing the first and the last step, removal at -1 and at the size returning false, and an oversized insert index returning the old size.

@@ -5,8 +5,9 @@
  * from the previous step's frame. It then fills the whole frame with a background colour or paints
  * listed device/position pixels. funSetStep computes only the edited step's preview from the step
  * before it, while initEveryStep walks forward from a chosen step so that every later preview
- * picks up the change. oneDevPic is static, so all instances share the pixel count read by the
- * most recent constructor.
+ * picks up the change. insertStep and removeStep change the list at one index and run that walk
+ * themselves. oneDevPic is static, so all instances share the pixel count read by the most recent
+ * constructor.
  */
 package com.dormetec.Dormetec.http;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Removes only the step at pos and rebuilds the previews of the steps that move up. Its first
+     * pictures go with it, so a step that moves to index 0 starts from an all-zero frame unless it
+     * has its own. An index outside the list changes nothing and returns false.
+     */
+    public boolean removeStep(int pos) {
+        if (pos < 0 || pos >= stepList.size()) {
+            return false;
+        }
+        stepList.remove(pos);
+        LogUtils.logDebug(TAG, "remove " + pos);
+        // Nothing follows a removed last step, so there is no preview to rebuild.
+        if (pos < stepList.size()) {
+            initEveryStep(pos);
+        }
+        return true;
+    }
+
+    /**
      * Keeps indexes 0 to choosePos by removing from the end. For example, a size of 5 with
      * choosePos 2 removes indexes 4 and 3 and leaves 3 steps. A choosePos of -1 empties the list.
      */
@@ -104,6 +123,19 @@
             stepList.add(param);
             LogUtils.logDebug(TAG, "增加一步");
         }
+    }
+
+    /**
+     * Puts the step in front of the one now at pos and rebuilds the previews from there on, the new
+     * step's included. An index past the size appends, as in funSetStep. Returns the index where
+     * the step landed.
+     */
+    public int insertStep(int pos, StepListBean param) {
+        int target = Math.min(pos, stepList.size());
+        stepList.add(target, param);
+        LogUtils.logDebug(TAG, "insert " + target);
+        initEveryStep(target);
+        return target;
     }
 
     public int getColumnCnt() {
@@ -363,7 +395,8 @@
     public void initEveryStep(int choosePos) {
         byte[] lastPreView = new byte[oneDevPic * getColumnCnt() * getRowCnt()];
         // Step 0 starts from an all-zero frame, and a later start copies the preview of the step
-        // before it.
+        // before it. That preview must already be built and hold at least one full frame, which
+        // also applies to insertStep and removeStep when they start the walk past step 0.
         if (choosePos > 0) {
             System.arraycopy(getStepList().get(choosePos - 1).getPreViewData(), 0, lastPreView, 0, oneDevPic * getColumnCnt() * getRowCnt());
         }
